Callers who need all flash data blocks of a collection have to loop over the count or the name list themselves and fetch each block. There is no way to get every block at once, in index order, or keyed by its name. Every caller repeats that loop and has to get the bounds and casts right. The wrapper should offer this directly. It should give a snapshot of all blocks as a list, either as the standard MCD type or as the Dts type, and a name-to-block mapping that keeps the collection's name order.

Right now the wrapper exposes the collection one element at a time. getItemByIndex and getItemByIndexAsDts both call JNIDtsApi.DtsDbFlashDataBlocks_getItemByIndex with the handle, this and the index. They differ only in the cast applied to what ObjMapper.getObject returns. getItemByName and getItemByNameAsDts do the same for names. getCount and getNames hand back the native count and the native name array. All of these are sound building blocks, but none of them gives the whole collection in one call.

A caller who wants every flash data block has to read getCount, loop from zero below it, call one of the index getters each time and collect the results. If the caller wants the blocks keyed by name, it has to call getNames and then getItemByName for each entry. Flash programming code very likely does exactly that, because it wants to show or select among all blocks of a session. The loop is easy to get wrong. The comment on getItemByIndex notes that the index goes to native code unchecked and that range checking is left to the native side. An off-by-one in a caller's loop therefore lands in native code instead of being stopped in Java.

I want three accessors. getItems returns a List of MCDDbFlashDataBlock in index order. getItemsAsDts returns the same as DtsDbFlashDataBlock, matching the existing AsDts pairs. getItemsByNameAsDts returns a Map from name to DtsDbFlashDataBlock, built from getNames and getItemByNameAsDts and kept in the name order that getNames delivers. A LinkedHashMap gives that order for free. A plain HashMap would scramble it, and a UI listing the blocks would then show them in an arbitrary order.

The list accessors are built on the existing index getters rather than on new native calls. That keeps all JNI traffic in the methods that already exist, and the casts stay exactly as they are today. I could instead build the list through getObjectItemByIndex, which uses the generic DtsCollection native function. That method only casts to DtsObject, though, so every element would need a second cast, and it would bypass the typed DtsDbFlashDataBlocks function that the rest of the class uses. The typed path is the better fit.

Each list accessor reads getCount once and loops with a long index from 0 while the index is below that count. Indices passed to native code are then always in range for the count just read, which answers the concern in the getItemByIndex comment for these paths. I update that comment so it says the bulk accessors stay within getCount, while the single-item getters still pass whatever they are given. Nothing is cached. Every call returns a fresh snapshot, which fits the existing note on getNames that nothing is kept in this wrapper.

getCount returns a long, but ArrayList takes an int capacity. I add a small private static helper, toCapacity, that turns the count into a starting capacity. It returns 0 for zero or negative counts and clamps anything larger than Integer.MAX_VALUE. The clamp only sizes the list; the loop still runs to the real count. A count beyond the int range cannot fit in a Java list at all, so there is no meaningful case to support beyond not failing at construction. A negative count from native code, however unlikely, gives an empty list because the loop condition is false from the start.

For the name map, duplicate names in the array do no harm. Each name is resolved through getItemByNameAsDts, so a repeated name maps to the same lookup again. LinkedHashMap keeps the position of the first insertion, and no entry is lost in any meaningful sense. I do not add a MCD-typed map variant, because the Dts map already serves the flash tooling that works with the Dts types. The list pair covers callers who stay with the standard interface.

Exceptions pass through unchanged. The new methods declare throws MCDException, like the existing lookup methods here. If native code fails for any element, the exception propagates and no partial list is returned. This is simpler and more honest than swallowing failures. It also means a caller can swap a hand-written loop for getItems without changing its error handling.

Here is an example. Suppose the native collection reports a count of 3. Today a caller must write the loop itself and make three getItemByIndex calls with 0, 1 and 2. With the change, getItems returns a list of size 3 holding those same three objects in that order, produced by the same three native calls. If the count is 0, the list accessors return an empty list and make no index calls at all. For names, if getNames returns an array of two names, getItemsByNameAsDts returns a map with two entries in that order, each value produced by one getItemByName native call.

Other parts of the file have to follow. The new signatures need java.util.ArrayList, LinkedHashMap, List and Map, so those imports are added next to the Cleaner import. The class header comment describes lookups by index or name, the count and the name list. I extend it with a sentence saying the bulk accessors are composed from those lookups and add no native calls of their own, so the header stays accurate. The constructor, the cleaner registration and the handle field do not change. The object construction done by InstanceCreator with a handle therefore works exactly as before, and the public names stay as they are.

I leave out some other options. I do not make the class Iterable. An iterator's next cannot throw the checked MCDException, so it would have to wrap it in an unchecked exception, which no other method here does. Returning plain collections keeps the checked exception visible. The returned lists and map are ordinary mutable collections owned by the caller. Wrapping them as unmodifiable would add nothing, because they are never shared with the wrapper again.

A test should pin down that getItems and getItemsAsDts return exactly getCount elements, in index order, with each element identical to what getItemByIndex returns for that index. For a count of zero, the result should be empty. getItemsByNameAsDts should iterate in the same order as getNames, and each value should match getItemByNameAsDts for its key. If native code throws for some index, the exception should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * generic getObjectItemByIndex, the count and the name list all pass the handle and this to
  * JNIDtsApi. Object results are mapped to Java wrappers by ObjMapper.getObject. A Cleaner
  * registered in the constructor passes the handle to ObjMapper.killByHandle once the collection
- * wrapper is unreachable.
+ * wrapper is unreachable. The bulk accessors getItems, getItemsAsDts and getItemsByNameAsDts are
+ * composed from the count, the name list and the single-item lookups and add no native calls of
+ * their own.
  */
 package com.ixtara.dts;
 
@@ -11,6 +13,10 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbFlashDataBlocksImpl
    implements
@@ -42,7 +48,8 @@
    {
       // The index goes to native code unchecked, so range checking, including for negative values,
       // is left to the native side. The AsDts variant below makes the same call and only casts to
-      // DtsDbFlashDataBlock.
+      // DtsDbFlashDataBlock. The bulk accessors getItems and getItemsAsDts only pass indices below
+      // the count they read first.
       return (MCDDbFlashDataBlock)ObjMapper.getObject( JNIDtsApi.DtsDbFlashDataBlocks_getItemByIndex( DtsHandle , this , index ) );
    }
 
@@ -51,6 +58,40 @@
       throws MCDException
    {
       return (DtsDbFlashDataBlock)ObjMapper.getObject( JNIDtsApi.DtsDbFlashDataBlocks_getItemByIndex( DtsHandle , this , index ) );
+   }
+
+   /**
+    * Returns every flash data block of the collection in index order. The count is read once and
+    * each index from 0 to count - 1 is fetched with getItemByIndex, so the list is a snapshot
+    * taken at call time and belongs to the caller.
+    */
+   public List<MCDDbFlashDataBlock>
+   getItems()
+      throws MCDException
+   {
+      long count = getCount();
+      List<MCDDbFlashDataBlock> items = new ArrayList<>( toCapacity( count ) );
+      for ( long index = 0 ; index < count ; index++ )
+      {
+         items.add( getItemByIndex( index ) );
+      }
+      return items;
+   }
+
+   /**
+    * Same as getItems, with every element fetched through getItemByIndexAsDts.
+    */
+   public List<DtsDbFlashDataBlock>
+   getItemsAsDts()
+      throws MCDException
+   {
+      long count = getCount();
+      List<DtsDbFlashDataBlock> items = new ArrayList<>( toCapacity( count ) );
+      for ( long index = 0 ; index < count ; index++ )
+      {
+         items.add( getItemByIndexAsDts( index ) );
+      }
+      return items;
    }
 
    @Override
@@ -78,6 +119,23 @@
       return JNIDtsApi.DtsNamedCollection_getNames( DtsHandle , this );
    }
 
+   /**
+    * Returns every flash data block keyed by its name, in the order getNames delivers the names.
+    * Each name is resolved with getItemByNameAsDts.
+    */
+   public Map<String, DtsDbFlashDataBlock>
+   getItemsByNameAsDts()
+      throws MCDException
+   {
+      String[] names = getNames();
+      Map<String, DtsDbFlashDataBlock> items = new LinkedHashMap<>();
+      for ( String name : names )
+      {
+         items.put( name, getItemByNameAsDts( name ) );
+      }
+      return items;
+   }
+
    @Override
    public long
    getCount()
@@ -112,6 +170,19 @@
       return JNIDtsApi.DtsObject_getObjectID( DtsHandle , this );
    }
 
+   /**
+    * Initial list capacity for a native count; zero or negative counts give an empty start and
+    * counts beyond the int range are clamped, since the loops still run to the real count.
+    */
+   private static int toCapacity( long count )
+   {
+      if ( count <= 0L )
+      {
+         return 0;
+      }
+      return (int)Math.min( count, Integer.MAX_VALUE );
+   }
+
    // -------------------------------------------------------------------------------
    // CLEANER PATTERN
    // -------------------------------------------------------------------------------
